When the browser service connects but refuses a new session, or the session call fails, a launch request that asked to open the URL right away does nothing. The user taps and no page appears. A failed session should only cost the preload hint. A requested launch should still open the URL as a custom tab in the browser this connection is bound to.

Today `onServiceConnected` warms the browser up and then asks for a session. It sets `session` to null when `newSession` returns false or throws a `RemoteException`. Everything after that sits inside a single `if (session != null)` block: parsing the URL, the `mayLaunchUrl` hint and the whole launch. So a failed session silently cancels a launch that `launchRequest.launchNow` asked for. That is the wrong trade-off. The session only enables the preload hint and ties the opened tab to our callback. Opening the page does not need it, and the user who triggered the launch sees nothing happen.

The fix widens the outer condition to `session != null || launchRequest.launchNow`. The URL is parsed in both cases. The `mayLaunchUrl` call moves under its own `session != null` check, because it needs `session.service` and `session.callback`. The launch block then stops reading `session`. It pins the intent to `binding.componentName.getPackageName()`, which is the same component the session would have carried, since `CustomTabsSession` is built from `binding.componentName`. For the session extra it passes `session.callback.asBinder()` when there is a session and a null binder otherwise. `Bundle.putBinder` accepts null. Keeping the key present matters because browsers decide whether a VIEW intent is a custom tab by whether that extra exists. Dropping the key would open a plain browser page instead of a tab.

I considered un-nesting the launch out of the session block entirely. That would re-indent every launch line for no behavioural gain. I also considered falling back to an unpinned VIEW intent in the no-session case. That would hand the URL to any handler rather than the browser we are already bound to, and the existing comment explains why pinning is wanted. Retrying `newSession` is another option, but the service has already said no or failed, and a retry would only delay the launch.

Take the case where `newSession` returns false and `launchNow` is true. Today no intent is sent. Afterwards a VIEW intent for the parsed URL goes to the bound package, with a null session binder, the instant-apps extra and `FLAG_ACTIVITY_NEW_TASK`. When `newSession` throws and `launchNow` is false, both versions do nothing, since there is neither a hint nor a launch. When a session is created, the behaviour is unchanged: same hint, same package, same binder. The comment saying nothing happens without a session becomes false, so I rewrite it. I also extend the session-binder comment to describe the null case. The note about `AppContext.activity` still holds and now applies to the fallback path too.

A test should bind with a fake service whose `newSession` returns false and a request with `launchNow` set. It should assert that exactly one activity start happens, pinned to the component's package, with the session key present and null. A second case should make `newSession` throw and assert the same. A third should confirm that a successful session still passes the callback binder and still calls `mayLaunchUrl`.

@@ -42,25 +42,30 @@
         } catch (RemoteException e) {
             session = null;
         }
-        // Without a session nothing is preloaded or launched.
-        if (session != null) {
+        // Without a session nothing is preloaded, but a requested launch still opens the URL in
+        // the bound browser.
+        if (session != null || launchRequest.launchNow) {
             Uri url = Uri.parse(launchRequest.url);
 
-            try {
-                // A RemoteException from the preload hint is swallowed so the launch below still
-                // runs.
-                session.service.mayLaunchUrl(session.callback, url, null, null);
-            } catch (RemoteException e) {
+            if (session != null) {
+                try {
+                    // A RemoteException from the preload hint is swallowed so the launch below
+                    // still runs.
+                    session.service.mayLaunchUrl(session.callback, url, null, null);
+                } catch (RemoteException e) {
+                }
             }
             if (launchRequest.launchNow) {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 // Pinning the package sends the intent to the browser this connection is bound to
                 // rather than any VIEW handler.
-                intent.setPackage(session.componentName.getPackageName());
+                intent.setPackage(binding.componentName.getPackageName());
                 Bundle bundle = new Bundle();
                 // Passing the session binder lets the browser attach the opened tab to the session
-                // created above.
-                bundle.putBinder("android.support.customtabs.extra.SESSION", session.callback.asBinder());
+                // created above. Without a session the key is still present with a null binder, so
+                // the browser opens the URL as a custom tab that belongs to no session.
+                bundle.putBinder("android.support.customtabs.extra.SESSION",
+                        session != null ? session.callback.asBinder() : null);
                 intent.putExtras(bundle);
                 intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
                 intent.setData(url);
